The spacing for the horizontal row does not always centre it. It compares the content with the parent's full width and ignores the parent's left and right padding, so a padded row sits off centre, and one that does not really fit is still treated as fitting. The outer gaps are also uneven with the calculated width: an odd leftover loses a pixel, and a lone item gets no trailing gap. Centre the row within the space inside the padding, with outer gaps that fill it exactly. Unpadded rows that do not fit must keep their current gaps.

`getItemOffsets` takes `parent.width`, works out `contentWidth` as all the items plus `count + 1` gaps, and sets `centered` when that is smaller than `width`. If the row is centred, the leftover `res` is shared between the leading side of the first item and the trailing side of the last one. The plan is sound, but three details keep the offsets from adding up to the space the row really has.

The main cause is the first one. `parent.width` is the full width of the view, while a horizontal layout manager normally places its children between the left and right padding. The padding therefore gets counted as leftover and handed out again as item offsets, on top of the padding that already shifts the row. The same figure feeds the `centered` check, so a row that is too wide for the padded area can still be judged to fit.

Take `spacing` 10, `itemWidth` 100, three items and a 400-wide parent with 16 of padding on each side. Today `contentWidth` is 340 and `res` is 60, so both outer offsets are 40 and the row needs 400 in an area of 368. The first item starts at 56 and the last ends at 376, which leaves 24 on the far side, and the row can scroll by 32. With the padding subtracted, `width` is 368, `res` is 28 and both outer offsets are 24. The items then span 40 to 360, with 40 left on each side.

The second detail is the integer division. Both edges use `res / 2`, so without padding a 401-wide parent gives a `res` of 61, two offsets of 40 and a total of 400, one pixel short. I give the leading edge `res / 2` and the trailing edge whatever remains, so the offsets become 40 and 41 and the total is 401. The odd pixel goes to the trailing side because that leaves the leading offset, and so the position of the first item, as it is today for an unpadded parent.

The third is a row with one item. In the centred branches `p == 0` is tested first and the last-item check sits in its `else`, so an item that is both first and last never gets a trailing offset. In a 400-wide unpadded parent `contentWidth` is 120 and `res` is 280: the item gets 150 in front and 0 behind, which makes 250 in total. It looks centred only because layout starts from the leading edge. The branches for rows that do not fit already check the last item independently, so I want the centred case to do the same, which gives 150 on both sides and a total of 400.

I could patch each of the four branches, but the left-to-right and right-to-left versions repeat the same arithmetic, and every correction would have to be made twice. I prefer to work out one leading and one trailing offset first, and let `rtl` decide only which side each goes to. A row that does not fit is then simply the case where `res` is 0: every item gets `spacing` in front and the last one gets `spacing` behind, exactly as now. Assigning 0 to the trailing side of the other items is also safe, because the base `getItemOffsets` has already cleared the rectangle.

The cache check can keep its form. `lastWidth` will hold the width inside the padding, because it is assigned from `width`, so a padding change that alters the available width also triggers a new calculation. The strict comparison in `centered` can stay as well, since an exact fit has no leftover and both cases produce the same offsets. The comments that speak of the parent's width need to follow, including the worked example, whose numbers remain right when `width` is 400.

`AiEditActivity` builds the decoration with two values and adds it to `resultRv`, so the constructor has to stay as it is. `contentWidth` and `centered` are public, and I keep their names and types. `centered` can now be false for a padded row that was wrongly judged to fit. Whether `resultRv` has padding still has to be checked; if it has none, only the odd pixel and the single item change there.

Tests should pin down the sum of item widths and offsets for a centred row: 368 in the padded example, 401 for the odd width, and 400 for the single item. A padded row that no longer fits deserves its own case: with 40 of padding on each side only 320 remain for a `contentWidth` of 340, so the outer offsets must be plain `spacing` instead of 40. Each case should run in both directions, with left and right swapped, and an unpadded row that does not fit should confirm that its offsets are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Spaces the items of a horizontal row: when all items plus their gaps fit inside the parent, the
+ * Spaces the items of a horizontal row: when all items plus their gaps fit in the padded parent, the
  * leftover width is split between the outer edges so the row sits centered; otherwise each item
  * gets a leading gap and the last item also gets a trailing gap. The layout is cached per parent
- * width and item count, and left and right are swapped for right-to-left locales.
+ * width (without padding) and item count, and left and right are swapped for right-to-left locales.
  */
 package com.lorrelix.customskin.ai.edit
 
@@ -22,7 +22,8 @@
     var centered: Boolean = false
 
     /**
-     * -1 means not measured yet. It is recomputed when the item count or parent width changes.
+     * -1 means not measured yet. It is recomputed when the item count or the parent width inside
+     * its padding changes.
      */
     var contentWidth = -1
     private var lastWidth = -1
@@ -35,53 +36,31 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val width = parent.width
+        // Items are laid out between the paddings, so only that part of the parent counts
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
         val p = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
 
-        // Items are centred when their total width fits inside the parent
+        // Items are centred when their total width fits inside the parent's padding
         if (contentWidth == -1 || width != lastWidth || count != lastCount) {
             lastWidth = width
             lastCount = count
-            // Example: itemWidth 100, spacing 10 and 3 items give 300 + 40 = 340; in a 400-wide
-            // parent res is 60, so the first item gets 10 + 30 on its leading side and the last
+            // Example: itemWidth 100, spacing 10 and 3 items give 300 + 40 = 340; when width is
+            // 400, res is 60, so the first item gets 10 + 30 on its leading side and the last
             // item gets 10 + 30 on its trailing side, which fills exactly 400.
             contentWidth = (itemWidth * count) + (spacing * (count + 1))
             centered = (contentWidth < width)
         }
-        if (centered) {
-            val res = width - contentWidth
-            if (rtl) {
-                if (p == 0) {
-                    outRect.right = spacing + res / 2
-                } else {
-                    outRect.right = spacing
-                    if (p == count - 1) {
-                        outRect.left = spacing + res / 2
-                    }
-                }
-            } else {
-                if (p == 0) {
-                    outRect.left = spacing + res / 2
-                } else {
-                    outRect.left = spacing
-                    if (p == count - 1) {
-                        outRect.right = spacing + res / 2
-                    }
-                }
-            }
+        // The trailing edge takes what the leading edge leaves, including the pixel of an odd res
+        val res = if (centered) width - contentWidth else 0
+        val leading = if (p == 0) spacing + res / 2 else spacing
+        val trailing = if (p == count - 1) spacing + (res - res / 2) else 0
+        if (rtl) {
+            outRect.right = leading
+            outRect.left = trailing
         } else {
-            if (rtl) {
-                outRect.right = spacing
-                if (p == count - 1) {
-                    outRect.left = spacing
-                }
-            } else {
-                outRect.left = spacing
-                if (p == count - 1) {
-                    outRect.right = spacing
-                }
-            }
+            outRect.left = leading
+            outRect.right = trailing
         }
     }
 }
